The effect that sends the user to a gas station carries only a map coordinate. Whatever handles it can open the right point, but has no name to put beside it, so the destination can only be presented as bare numbers. Let this effect optionally carry a human-readable name for the destination, readable by the consumer and absent when none was supplied. Effects that differ only in that name must count as different, and the name should appear in the printed form. Effects created from a coordinate alone must keep today's equality, hash and text.

NavigateToGasStation holds a single LatLng, takes it through one constructor and exposes it through getDestination. Equality, hash and text all derive from that field. A consumer that wants to tell the user where the navigation leads has latitude and longitude and nothing else. The gap sits in the value type: even a producer that knows the station's name has nowhere to put it.

I add a nullable label next to the destination, with a getLabel accessor. The alternative would be a separate effect for named destinations, but the screen branches on the concrete type and sends NavigateToGasStation to its navigation call, so a second type would fall past that branch until someone handled it. An extra property on the same type reaches the existing branch untouched. Carrying a whole station object instead would demand more than a producer may have, because the effect is currently built from a position alone.

The one-argument constructor has to stay, since the code that maps a LatLng to an effect calls it in that form. I make it delegate to a new two-argument constructor with null for the label, so the field assignments live in one place. The two differ in argument count, so even a null literal cannot make a call ambiguous. The existing reader uses only destination, whose accessor keeps its name and type. It ignores the label until it is taught to use it, and the same goes for the producer, so this is groundwork that those places can adopt separately.

Equality must include the label. If it did not, an effect naming one station and an effect naming another at the same coordinate would compare equal, and anything that drops repeated values could swallow the second. Intrinsics.areEqual already tolerates null on both sides, so it suits an optional string: two missing labels match, and a missing one never matches a present one. The comment there speaks only of LatLng.equals, which would become too narrow, so I word it for either value.

For the hash, the usual formula of multiplying by 31 and adding zero for a missing part would be valid, but it would change the number for every effect built from a coordinate alone. I mix the label in only when there is one. Take a coordinate whose hash is 1000. Today the effect hashes to 1000, and without a label it still does. With the label "A", whose hash is 65, it becomes 31 * 1000 + 65, which is 31065. Equal effects still have equal hashes, because equal labels are either both null or both present with the same hash.

The text follows the same rule. Without a label the result is NavigateToGasStation(destination=...), exactly as now. With the label "A" it ends in ", label=A)" after the destination. Printing label=null everywhere would be simpler, but it would alter the existing text for no benefit to anyone who never sets a name.

An empty or blank label is the edge case worth deciding. I keep it exactly as given and do not quietly turn it into null, because this is a plain value holder and a getter that returns something other than what was passed would surprise. Whoever displays the name decides whether blank is worth showing, and the constructor comment says so. The opening comment, which claims that every nested class wraps one value and compares that value alone, also needs correcting to name this exception.

A test should pin that the one-argument form equals the two-argument form with null, with the same hash and the present text. It should also check that the same coordinate with labels "A" and "B" gives unequal effects, that a labelled effect differs from an unlabelled one in both directions, that two separately built effects with the same coordinate and label are equal with equal hashes, and that getLabel returns an empty string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Value types for single events that a station screen acts on once: navigating to a point, opening
  * a route or walking route, showing a gas station, updating the favorite flag, or reporting an
- * error. Each nested final class wraps one value and defines equals, hashCode and toString over
- * that value alone. Equality first checks the exact nested type, so two effects of different kinds
- * never compare equal, even when they hold the same value.
+ * error. Each nested final class wraps one value, except NavigateToGasStation, which can also
+ * carry a label, and defines equals, hashCode and toString over everything it holds. Equality
+ * first checks the exact nested type, so two effects of different kinds never compare equal, even
+ * when they hold the same value.
  */
 package com.torvatec.chargenow.station.list.effect;
 
@@ -26,19 +27,36 @@
     }
 
     /**
-     * Wraps the map coordinate to navigate to.
+     * Wraps the map coordinate to navigate to and, optionally, a label that names the place there.
      */
     public static final class NavigateToGasStation extends StationEffect {
         @NotNull private final LatLng destination;
+        @Nullable private final String label;
 
         public NavigateToGasStation(@NotNull LatLng destination) {
+            this(destination, null);
+        }
+
+        /**
+         * The label is kept exactly as given: a blank one is not turned into null.
+         */
+        public NavigateToGasStation(@NotNull LatLng destination, @Nullable String label) {
             super();
             this.destination = destination;
+            this.label = label;
         }
 
         @NotNull
         public final LatLng getDestination() {
             return this.destination;
+        }
+
+        /**
+         * The name to show for the destination, or null when none was given.
+         */
+        @Nullable
+        public final String getLabel() {
+            return this.label;
         }
 
         @Override
@@ -47,8 +65,10 @@
                 if (other instanceof StationEffect.NavigateToGasStation) {
                     NavigateToGasStation that = (NavigateToGasStation) other;
                     // Intrinsics.areEqual is a null-safe equals: it returns true when both values
-                    // are null, and otherwise defers to LatLng.equals.
-                    if (Intrinsics.areEqual(this.destination, that.destination)) {
+                    // are null, and otherwise defers to the equals of LatLng or String. A missing
+                    // label therefore matches only another missing label.
+                    if (Intrinsics.areEqual(this.destination, that.destination)
+                            && Intrinsics.areEqual(this.label, that.label)) {
                         return true;
                     }
                 }
@@ -64,13 +84,21 @@
             LatLng value = this.destination;
             // Although the field is declared not-null, a null value still hashes to 0, which
             // matches the null case in equals.
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "NavigateToGasStation(destination=" + this.destination + ")";
+            int result = value != null ? value.hashCode() : 0;
+            // Without a label the hash is that of the destination alone.
+            return this.label != null ? 31 * result + this.label.hashCode() : result;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // The label is printed only when there is one.
+            if (this.label == null) {
+                return "NavigateToGasStation(destination=" + this.destination + ")";
+            }
+
+            return "NavigateToGasStation(destination=" + this.destination
+                    + ", label=" + this.label + ")";
         }
     }
 
